A request whose outcome is read only from the status line or the headers never produces a metric. This covers HEAD requests, 204 responses, a missing error body, or code that checks getResponseCode and then closes the connection. The wrapper has no way to close the connection, and nothing finishes the metric unless a content object or a body stream completes it.

The wrapper should offer disconnect and the common header reads, recorded like the other accessors. Closing a connection should finish any metric that nothing else has settled, and must never record the same request twice.

Today the only places where the shared NetworkRequestMetricBuilder is ever completed are the non-stream branch of getContent and getContentWithTypes, which call metricBuilder.finish(), and the failure paths, which stamp an end time and hand the builder to NetworkRequestMetricBuilderUtil.logFailure. Every other successful path either wraps a body in a TracedInputStream, which presumably completes the metric when the body is consumed or closed, or records a few fields and returns. getResponseCode and getResponseMessage set the start, the time to response and the status code, but nothing after them finishes the metric.

That leaves a whole class of requests unrecorded. If a caller does a HEAD request, checks getResponseCode, and then closes the connection, the metric is never emitted. The same happens with a 204, or with getErrorStream returning null because there is no error body. The wrapper also has no disconnect of its own, so the caller has to reach through the public connection field to close it. The wrapper never learns the request is over.

Take a concrete case. prepareMetrics resets the timer, getResponseCode runs when the timer reads 1500 microseconds, and the server answers 200. Today responseStartTime becomes 1500, setTimeToResponseInitiatedMicros(1500) and setStatusCode(200) are recorded, and that is the end of it; the builder is never finished. With the new code the caller calls disconnect on the wrapper when done, say at 1800 microseconds. That sets the request end time to 1800, calls finish, and then closes the underlying connection.

The key design question is double recording. disconnect must not finish a metric that something else already settled. A common pattern calls disconnect in a finally block. If connect threw, logFailure has already run, and a second finish would produce a second, contradictory record of the same request. Likewise, once a TracedInputStream has been handed out, the stream owns completion, and disconnect must leave it alone. I track this with one boolean, completionHandled, that flips to true at every point where the metric is settled or handed off. Those points are each failure path, the non-stream content finish, and each place that returns a TracedInputStream, which means getContent, getContentWithTypes, getErrorStream and getInputStream with a non-null stream. disconnect finishes only while the flag is false. I keep the field public like the other state fields in this class, since connectStartTime and responseStartTime are exposed the same way.

Setting the flag on every failure path would mean touching seven identical catch blocks. Each one already repeats the same two lines, setRequestEndTime(timer.getDurationUs()) and logFailure. I fold those two lines and the flag into a single private recordFailure helper, and every catch now calls it before rethrowing the same exception. The caller still sees the same exception from connect, getContent, getContentWithTypes, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Only the bookkeeping moves into the helper.

getContent and getContentWithTypes already share their post-fetch logic line for line. Both now need the flag set in both branches, so I move that logic into a helper, traceContent, instead of adding the same assignment four times. The order of builder calls stays as it was. Content type is set first. Then either the stream is wrapped, or the length, end time and finish follow in that order. The comment that explained the two branches moves with the logic.

A second gap is header reads. HttpURLConnection's getHeaderField, getContentType and getContentLength all make the connection perform the request. A caller who only looks at headers goes straight past the wrapper today, through the public connection field, so no start time, method or status is recorded for that request. I add getHeaderField by name and by index, getHeaderFieldKey, getContentType and getContentLength. Each calls prepareMetrics, marks the time to response if it is still unset, forwards the call, and records the status code. getContentType also records the content type, and getContentLength records the response content length. Both pass through whatever the connection returns, including null or -1, exactly as the existing accessors already do.

For the status code in the header accessors I reuse the behaviour getErrorStream already has. An IOException from getResponseCode is logged as a warning with the same message text and not thrown. The header methods of HttpURLConnection do not throw IOException, and changing their signatures to throw would surprise callers. I pull that try/catch out of getErrorStream into a small helper, and getErrorStream calls it, so its behaviour is unchanged.

The time-to-response block is now duplicated between getResponseCode and getResponseMessage and would be needed in five more places. I move it into markResponseStart, keeping the rule that only the first call records. In the example above, a later getHeaderField at 2000 microseconds still leaves 1500 as the time to response. The comment on responseStartTime and the comment in getResponseCode both said only the response-code or response-message call fixes that time. Both become false, so both now mention the header accessors too.

disconnect only records a request that actually started, meaning connectStartTime is not -1. A wrapper that is constructed and closed without any call produces no metric. This has one consequence worth stating. getOutputStream deliberately does not call prepareMetrics, so a caller who writes a body, never reads anything and never called connect will still not be recorded on disconnect. That matches the existing note on getOutputStream, and changing it is a separate decision.

There is another edge in getInputStream and in the two content methods. The status code is read before the guarded call, outside the try, so an IOException there is not logged as a failure and does not set the flag. I leave that ordering alone, because the comment in getInputStream relies on it. If such a caller later disconnects, the request is finished with whatever was recorded rather than being lost. A null error stream from getErrorStream leaves the flag false on purpose, so disconnect can finish that request. I say so in that method's comment.

An alternative the code suggests is to finish the metric directly inside getResponseCode or getResponseMessage. That would break the normal flow. Callers typically check the code and then read the body, and the TracedInputStream would then add to a metric that is already finished. Tying completion to disconnect, guarded by the flag, keeps the stream path untouched.

A test should cover several cases. First, getResponseCode followed by disconnect finishes the builder exactly once, with the end time taken at disconnect. Second, a connect that throws followed by disconnect calls logFailure once and never finish. Third, getInputStream followed by disconnect does not finish the builder from disconnect. Fourth, a non-stream getContent followed by disconnect finishes once, not twice. Fifth, disconnect on an untouched wrapper records nothing but still closes the connection. Finally, a header read before getResponseCode fixes the time to response, and the later getResponseCode keeps that value.

@@ -29,10 +29,15 @@
     public long connectStartTime = -1;
     public static final AndroidLogger LOGGER = AndroidLogger.getInstance();
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first runs; it then holds the elapsed
-     * microseconds at that moment.
+     * Stays -1 until getResponseCode, getResponseMessage or one of the header accessors first
+     * runs; it then holds the elapsed microseconds at that moment.
      */
     public long responseStartTime = -1;
+    /**
+     * Becomes true once the metric is settled: finished here, logged as a failure, or handed to a
+     * TracedInputStream that completes it. disconnect only finishes the metric while this is false.
+     */
+    public boolean completionHandled = false;
 
     public TracedHttpConnection(
             HttpURLConnection connection,
@@ -58,9 +63,9 @@
             connection.connect();
         } catch (IOException e) {
             // The failure gets an end time and goes to NetworkRequestMetricBuilderUtil.logFailure, then the same
-            // exception is rethrown to the caller.
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
+            // exception is rethrown to the caller. The metric counts as settled, so a later disconnect
+            // does not log it a second time.
+            recordFailure();
             throw e;
         }
     }
@@ -72,24 +77,10 @@
         try {
             content = connection.getContent();
         } catch (IOException e) {
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
-            throw e;
-        }
-        // An InputStream result is wrapped so reading it keeps feeding the same builder and timer.
-        // Any other object means the body is already complete, so length and end time are set and
-        // the metric is finished now.
-        if (content instanceof InputStream) {
-            metricBuilder.setContentType(connection.getContentType());
-            InputStream s = new TracedInputStream((InputStream) content, metricBuilder, timer);
-            return s;
-        } else {
-            metricBuilder.setContentType(connection.getContentType());
-            metricBuilder.setResponseContentLength(connection.getContentLength());
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            metricBuilder.finish();
-            return content;
-        }
+            recordFailure();
+            throw e;
+        }
+        return traceContent(content);
     }
 
     /**
@@ -103,35 +94,36 @@
         try {
             content = connection.getContent(types);
         } catch (IOException e) {
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
-            throw e;
-        }
-
+            recordFailure();
+            throw e;
+        }
+        return traceContent(content);
+    }
+
+    // An InputStream result is wrapped so reading it keeps feeding the same builder and timer, and
+    // the wrapper owns completing the metric. Any other object means the body is already complete,
+    // so length and end time are set and the metric is finished now. Either way it is settled.
+    private Object traceContent(Object content) {
+        metricBuilder.setContentType(connection.getContentType());
+        completionHandled = true;
         if (content instanceof InputStream) {
-            metricBuilder.setContentType(connection.getContentType());
-            InputStream s = new TracedInputStream((InputStream) content, metricBuilder, timer);
-            return s;
-        } else {
-            metricBuilder.setContentType(connection.getContentType());
-            metricBuilder.setResponseContentLength(connection.getContentLength());
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            metricBuilder.finish();
-            return content;
-        }
+            return new TracedInputStream((InputStream) content, metricBuilder, timer);
+        }
+        metricBuilder.setResponseContentLength(connection.getContentLength());
+        metricBuilder.setRequestEndTime(timer.getDurationUs());
+        metricBuilder.finish();
+        return content;
     }
 
     public InputStream getErrorStream() {
         // An IOException while reading the status code is only logged as a warning here, not
-        // thrown. A null stream, which means there is no error body, is returned unwrapped.
-        prepareMetrics();
-        try {
-            metricBuilder.setStatusCode(connection.getResponseCode());
-        } catch (IOException exception) {
-            LOGGER.warn("IOException thrown trying to obtain the response code");
-        }
+        // thrown. A null stream, which means there is no error body, is returned unwrapped and
+        // leaves the metric open for disconnect to finish.
+        prepareMetrics();
+        recordStatusCodeQuietly();
         InputStream inputStream = connection.getErrorStream();
         if (inputStream != null) {
+            completionHandled = true;
             return new TracedInputStream(inputStream, metricBuilder, timer);
         }
         return inputStream;
@@ -147,11 +139,11 @@
         try {
             stream = connection.getInputStream();
         } catch (IOException e) {
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
+            recordFailure();
             throw e;
         }
         if (stream != null) {
+            completionHandled = true;
             return new TracedInputStream(stream, metricBuilder, timer);
         }
         return stream;
@@ -175,8 +167,7 @@
         try {
             stream = connection.getOutputStream();
         } catch (IOException e) {
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
+            recordFailure();
             throw e;
         }
         if (stream != null) {
@@ -187,21 +178,16 @@
 
     public int getResponseCode() throws IOException {
         prepareMetrics();
-        // The first response-code or response-message call fixes the time to response. For
-        // example, if the timer reads 1500 microseconds then, 1500 stays recorded even when
-        // getResponseCode is called again later.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.getDurationUs();
-            // Record when the response was first requested on the metric message
-            metricBuilder.setTimeToResponseInitiatedMicros(responseStartTime);
-        }
+        // The first response access, whether the response code, the message or a header, fixes the
+        // time to response. For example, if the timer reads 1500 microseconds then, 1500 stays
+        // recorded even when getResponseCode is called again later.
+        markResponseStart();
 
         int responseCode;
         try {
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
+            recordFailure();
             throw e;
         }
         metricBuilder.setStatusCode(responseCode);
@@ -210,11 +196,7 @@
 
     public String getResponseMessage() throws IOException {
         prepareMetrics();
-        if (responseStartTime == -1) {
-            responseStartTime = timer.getDurationUs();
-            // Record when the response was first requested on the metric message
-            metricBuilder.setTimeToResponseInitiatedMicros(responseStartTime);
-        }
+        markResponseStart();
 
         String message;
         try {
@@ -222,8 +204,7 @@
             // Read inside the try, so an IOException from either call is logged as a failure.
             metricBuilder.setStatusCode(connection.getResponseCode());
         } catch (IOException e) {
-            metricBuilder.setRequestEndTime(timer.getDurationUs());
-            NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
+            recordFailure();
             throw e;
         }
         return message;
@@ -254,6 +235,91 @@
         }
     }
 
+    /**
+     * Reads a header field, which makes the connection perform the request just as the response
+     * accessors do, so the start, time to response and status code are recorded the same way.
+     */
+    public String getHeaderField(String name) {
+        prepareMetrics();
+        markResponseStart();
+        String value = connection.getHeaderField(name);
+        recordStatusCodeQuietly();
+        return value;
+    }
+
+    public String getHeaderField(int n) {
+        prepareMetrics();
+        markResponseStart();
+        String value = connection.getHeaderField(n);
+        recordStatusCodeQuietly();
+        return value;
+    }
+
+    public String getHeaderFieldKey(int n) {
+        prepareMetrics();
+        markResponseStart();
+        String key = connection.getHeaderFieldKey(n);
+        recordStatusCodeQuietly();
+        return key;
+    }
+
+    public String getContentType() {
+        prepareMetrics();
+        markResponseStart();
+        String contentType = connection.getContentType();
+        recordStatusCodeQuietly();
+        metricBuilder.setContentType(contentType);
+        return contentType;
+    }
+
+    public int getContentLength() {
+        prepareMetrics();
+        markResponseStart();
+        int contentLength = connection.getContentLength();
+        recordStatusCodeQuietly();
+        metricBuilder.setResponseContentLength(contentLength);
+        return contentLength;
+    }
+
+    /**
+     * Completes the metric when nothing else will: a started request with no body stream handed
+     * out, no failure logged and no content finished gets its end time and is finished before the
+     * connection is closed. A request that never started is not recorded.
+     */
+    public void disconnect() {
+        if (!completionHandled && connectStartTime != -1) {
+            metricBuilder.setRequestEndTime(timer.getDurationUs());
+            metricBuilder.finish();
+            completionHandled = true;
+        }
+        connection.disconnect();
+    }
+
+    // The first response access fixes the time to response; later calls keep that value.
+    private void markResponseStart() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.getDurationUs();
+            // Record when the response was first requested on the metric message
+            metricBuilder.setTimeToResponseInitiatedMicros(responseStartTime);
+        }
+    }
+
+    // An IOException while reading the status code is only logged as a warning, not thrown.
+    private void recordStatusCodeQuietly() {
+        try {
+            metricBuilder.setStatusCode(connection.getResponseCode());
+        } catch (IOException exception) {
+            LOGGER.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    // Stamps the end time, logs the metric as a failure and marks it settled.
+    private void recordFailure() {
+        metricBuilder.setRequestEndTime(timer.getDurationUs());
+        NetworkRequestMetricBuilderUtil.logFailure(metricBuilder);
+        completionHandled = true;
+    }
+
     @Override
     public String toString() {
         return connection.toString();
